A like request today always flips the state the video has: a liked video gets unliked and the reverse. A screen that means "like this", for example on a double tap, can therefore remove an existing like. Callers should be able to ask for a definite liked or not-liked state, have nothing sent when the video is already in it, and learn whether a request was made. Existing toggle calls must behave as before.

The request parameters take their "type" from info.isLike alone: 2 when the video is already liked, 1 otherwise. That makes likeVideoRequest a pure toggle, and its caller has no argument with which to say which state it wants. For a heart button this is right. For an action that only ever means "like", it is wrong as soon as the video is already liked, because the same call then asks for an unlike.

I want a second entry point that takes the wanted state, compares it with info.isLike, and either stops or delegates to likeVideoRequest. Delegating works because of how "type" is chosen: once I know that info.isLike differs from the wanted state, flipping it is exactly the requested change. The dialog, the error handling and the parameters then stay in one function. The comparison has to use info and not successInfo, since info is the object that decides "type". I also want the comment beside that value to mention the dependency, so that nobody changes the toggle rule without noticing the second function.

The obvious alternative is an optional parameter on likeVideoRequest itself. Its parameter list is long and includes a lambda, so a new parameter next to that lambda would break either callers who pass it positionally or callers who use trailing lambda syntax. A separate function leaves the existing signature alone. Sending the wanted "type" even when the state already matches is another option, but it costs a pointless round trip, and how the server treats a repeated like would still have to be checked.

Take a video with info.isLike true and a caller that means "like". Today the only call available puts 2 into "type", which is an unlike. With liked = true, the new function finds the states equal and returns false before any dialog or request. With info.isLike false and liked = true, it delegates, "type" is 1, and it returns true. For liked = false the results mirror this: a liked video sends 2, and one that is not liked sends nothing.

In the case where nothing is sent, block is not called either, so a caller that does follow-up work there needs to know; the Boolean result tells it. True only means that a request was made, because likeVideoRequest reports failures through errorDispose and not through a return value, and the documentation should say so. Two quick calls that both run before info.isLike is updated can still send two likes, but neither turns into an unlike while info.isLike stays false. A test should pin down all four combinations of info.isLike and liked, checking the result and the "type" sent, and should confirm that the matching cases post no dialog and never run block.

@@ -15,6 +15,36 @@
 import com.prinerix.ailover.net.NetworkApiService
 import com.prinerix.ailover.util.ErrorHandler
 import kotlinx.coroutines.coroutineScope
+
+/**
+ * Brings [info] to the state given by [liked], whereas [likeVideoRequest] always flips it.
+ * When the video is already in that state, nothing is sent, no dialog is shown and [block] is
+ * not called. Otherwise the call is passed on to [likeVideoRequest].
+ *
+ * @return true when a request was made, even if it failed; false when there was nothing to do.
+ */
+suspend fun setVideoLikedRequest(
+  liked: Boolean,
+  isShowDialog: Boolean,
+  model: BaseViewModel,
+  loadingMessage: String,
+  isToastSucceed: Boolean,
+  isToast: Boolean,
+  errorDispose: ((AppException) -> Unit)?,
+  info: InfoVideo,
+  mid: Long?,
+  successInfo: InfoVideo,
+  block: () -> Unit
+): Boolean {
+  if (info.isLike == liked) {
+    return false
+  }
+  likeVideoRequest(
+    isShowDialog, model, loadingMessage, isToastSucceed, isToast, errorDispose, info, mid,
+    successInfo, block
+  )
+  return true
+}
 
 suspend fun likeVideoRequest(
   isShowDialog: Boolean,
@@ -34,7 +64,8 @@
     }
     val params: HashMap<String, Any> = HashMap()
     params["videoId"] = info.videoId
-    // 2 when the video is already liked, else 1
+    // 2 when the video is already liked, else 1. setVideoLikedRequest relies on this always
+    // asking for the opposite of info.isLike.
     params["type"] = if (info.isLike) { 2 } else { 1 }
     // A null mid leaves the key out of the request entirely.
     if (mid != null) {
